When someone searches in the country picker, matches come up in the order of the configured list, so a country that merely contains the typed text can sit above the one being typed. Show the closest matches first: a whole country name or phone code, then those beginning with the text, then the rest. A leading plus should not affect this, and equally close matches should keep their present order.

Today the filtered countries are collected with `toList()` and handed straight to `countryView.showCountries`. A country is either a match or not, decided by `containsSearchText` over the phone code and the country name, and nothing afterwards weighs how good the match is. The list therefore comes out in source order. Going by its name, `containsSearchText` probably accepts the query anywhere in either value and ignores case; I take that as given in the examples below, and it still has to be checked.

Suppose the source order is Argentina, China, India and the query is "in". All three names contain it, so the present lines show Argentina, China, India, with the obvious candidate last. With ranking, India begins with the query and gets 1 while the other two get 2, so the result is India, Argentina, China. For phone codes, take Bermuda with 1441 followed by United Kingdom with 44, and the query "44". Both match and Bermuda is shown first today; afterwards the United Kingdom gets 0 for a whole-code match and moves to the top.

I want ranking to be separate from matching. Tightening the filter to prefixes would lose useful hits such as "king" for United Kingdom, so the set of countries shown must stay exactly what the filter lets through. Sorting the collected list does that, and `Collections.sort` is stable, so countries of equal rank keep the order they arrive in without a tie-breaking rule. The list being sorted is the fresh one produced by `toList()`, so the source it was collected from is not reordered. Sorting alphabetically instead would discard the configured order, which may well be deliberate.

A few inputs need care. I don't know whether codes are stored as "44" or "+44", so for ranking I drop one leading plus from both the query and the code, which makes the two forms compare alike. That does not make "+44" match anything the filter rejects. The activity passes the trimmed search text, which is empty once the field is cleared; then every country must tie, otherwise one with a blank phone code would count as an exact match and jump ahead. A query of just "+" falls into the same case. A missing name or code should simply not count as close, so the comparisons have to tolerate null. Comparing with `equalsIgnoreCase` and `regionMatches` ignores case without depending on the device locale.

Tests should pin down the two examples above, that "IN" and "in" order the same countries alike, that two countries with equal rank stay in source order, and that a query that is empty after dropping the plus leaves the order alone. One more should check that a country with a null phone code can still be ranked by its name. The branch that shows an empty list when nothing matches needs no change, since there is nothing to order.

@@ -62,6 +62,32 @@
         return ConsumerRequestParams.containsSearchText(query, country.getPhoneCode(), country.getCountryName());
     }
 
+    /**
+     * Rates how close a match is, lower being closer: 0 when the query is the whole phone code or
+     * country name, 1 when either begins with it, 2 otherwise. A leading plus is ignored.
+     */
+    private static int matchRank(String query, CountryData country) {
+        String term = withoutLeadingPlus(query);
+        if (term == null || term.isEmpty()) {
+            // Nothing to rank by, so all countries tie.
+            return 2;
+        }
+        String phoneCode = withoutLeadingPlus(country.getPhoneCode());
+        String countryName = country.getCountryName();
+        if (term.equalsIgnoreCase(phoneCode) || term.equalsIgnoreCase(countryName)) {
+            return 0;
+        }
+        return beginsWith(phoneCode, term) || beginsWith(countryName, term) ? 1 : 2;
+    }
+
+    private static String withoutLeadingPlus(String value) {
+        return value != null && value.startsWith("+") ? value.substring(1) : value;
+    }
+
+    private static boolean beginsWith(String value, String prefix) {
+        return value != null && value.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
     void loadCountries() {
         // If the config helper returns null, later filterCountries calls do nothing until this
         // runs again with a list.
@@ -84,6 +110,9 @@
             boolean empty = filterCountries.isEmpty().blockingGet();
             if (!empty) {
                 List<CountryData> filteredCountries = filterCountries.toList().blockingGet();
+                // The sort is stable, so equally close matches keep their configured order.
+                Collections.sort(filteredCountries, (first, second) ->
+                        Integer.compare(matchRank(query, first), matchRank(query, second)));
                 countryView.showCountries(filteredCountries);
             } else {
                 // When nothing matches, an empty list is shown rather than leaving the previous
